The phone-card payment panel does not reliably send what the user confirmed. The card number and password are read from their input fields on a background thread, after the click has already been checked. The amount and carrier are also read there rather than at the click. Input made only of spaces passes the "not empty" check. Stray spaces, such as spaces between digit groups or around a pasted number, go to the server unchanged. A typing slip then ends as a failed payment. The request should carry exactly the values checked at the moment of the click, with whitespace removed from the card fields.

The confirm handler in mPayClickListener makes two checks before anything is sent. First it compares TradeInfo.mAmount with Integer.parseInt(mAmount). Then it checks that neither card field's text equals the empty string. If both pass, it disables the button and calls toPay(). toPay shows the progress dialog and hands a Runnable to ThreadPoolManager.EXECUTOR. Only inside that Runnable is the form built. mPayChannel and mAmount are read there, and so are the card number and password, which come straight from mPayCardNumEditText and mPayCardPwdEditText through getText().toString().

This causes three problems.

The first is threading. EditText and its Editable are UI objects, and the framework makes no promise that reading them from a pool thread is safe. The comment above the executor call says outright that the fields are read on the worker thread. The rest of the class is careful about threads: mHandler is tied to the main looper so that callbacks touch views only on the UI thread. Reading the fields off that thread breaks the same rule from the other side.

The second is timing. The amount check runs on one read of mAmount at click time, and the worker reads mAmount again later. mAmount is public, and in portrait the GridViewAdapter writes it directly. The worker is not guaranteed to see the value that was checked. The same gap applies to mPayChannel. The user confirms one combination, and the request may carry another.

The third is whitespace, and it is the one a user is most likely to hit. A comment in the handler already says that a field holding only spaces passes. Leading and trailing spaces, or spaces typed between digit groups, are sent to the server as they are. The server then most likely rejects the card, and the user sees the -1006 message "卡号或密码验证失败". They are told their card is wrong when they only typed a space. A field of nothing but spaces fails the same way, after a network round trip, a progress dialog and a failure screen. A local hint would have been enough.

My fix is to snapshot the form on the UI thread inside the click handler. I read mAmount, mPayChannel and both text fields into final locals. The card fields get their whitespace stripped. All validation runs against those locals, and toPay receives them as parameters. The Runnable then closes over the parameters and reads no view and neither mAmount nor mPayChannel. The request carries exactly the values that were checked, read on the thread that owns the views.

For the card fields I remove every whitespace character, not just the ends. A plain trim would fix the spaces-only case and the pasted-number case. It would still send "1234 5678" with the inner space, and a card number or card password never legitimately contains whitespace. I put this in one small private static helper, normalizeCardField, so that the number and the password are treated the same way. If it ever receives null it returns the empty string, so the emptiness check turns that into the "not null" toast rather than a crash. In practice getText().toString() does not return null, so this costs nothing.

I also considered keeping the no-argument toPay() and only moving the reads into fields set before it runs. Writing into more instance fields that the worker then reads just moves the race. Passing final parameters is simpler, and the compiler ensures nothing changes underneath. toPay is private and called only from this listener, so changing its signature affects no caller. TaldaTecPayActivity only constructs the panel, and GridViewAdapter only writes mAmount, so both keep working unchanged. mAmount stays a public String with the same name, because the adapter assigns it.

The request fields stay the same: the same names in the same order, with channelId and chargeMoney taken from the snapshot instead of the live fields. Their values for a normal click are identical to today's. Only cardNo and cardPwd can differ, and only when the user typed whitespace. The server protocol is untouched.

Two examples show the change. Take a card number " 1234 5678 9012 " and password "987654", with a sufficient amount. Today the form sends cardNo " 1234 5678 9012 " exactly, and a server expecting digits will most likely answer with a verification failure. With the change, cardNo becomes "123456789012" and the request can succeed. Now take a password field holding three spaces. Today it is not equal to "", so the button is disabled, the dialog appears and the request goes out with cardPwd "   ". With the change, the normalized password is "", so the card-info toast appears and the method returns before the button is disabled. Nothing is sent, and the user can correct the field at once.

The order of the checks is unchanged. The amount check still comes first and uses the same parse. With TradeInfo.mAmount 30 and an amount of "20", the condition 30 > 20 holds, the hint toast appears and nothing is sent. With "50" it passes. The example in the existing comment stays true; I only reword it to refer to the snapshot. Both early returns still come before the button is disabled, so a rejected click never leaves the button stuck.

Several comments need updating because they would otherwise be false. The mAmount doc says the value is parsed in the click check and sent unchanged. That stays true, but I now say it is read once at click time. The mPayChannel doc says it is sent as channelId, and I add that it is read at the click. The comment about fields holding only spaces passing must go. So must the worker comment about reading the EditTexts on the pool thread.

A test should fix the following behaviour. Whitespace-only input in either card field produces the card-info toast, sends no request and leaves the button enabled. Card input with inner, leading or trailing spaces reaches the form with all whitespace removed. If mAmount or mPayChannel changes after the click but before the worker runs, chargeMoney and channelId still hold the values from the click. The amount check behaves as before for "20" and "50" against a trade amount of 30. A static test of normalizeCardField on " 12 34\t", "" and null, expecting "1234", "" and "", covers the helper on its own.

@@ -70,13 +70,15 @@
 	private RadioButton mSpaceRadioButton;
 	private CheckBox mNextAmountCheckBox;
 	/**
-	 * Selected card value as text; it is parsed with Integer.parseInt in the click check and sent
-	 * unchanged as chargeMoney. It is public, and the portrait GridViewAdapter is given this view;
+	 * Selected card value as text; the click listener reads it once, parses that copy with
+	 * Integer.parseInt for the check and sends the same copy unchanged as chargeMoney, so a later
+	 * change does not affect a request already submitted. It is public, and the portrait
+	 * GridViewAdapter is given this view;
 	 * in landscape only the radio listener below changes it.
 	 */
 	public String mAmount = "10";//充值金额
 	/**
-	 * Sent as channelId; only mCheckedChangeListener changes it.
+	 * Sent as channelId, read once at click time; only mCheckedChangeListener changes it.
 	 */
 	private String mPayChannel = "20";//充值渠道--默认为中国移动
 	/**
@@ -277,18 +279,26 @@
 			// Only the confirm button is handled; other views sharing this listener do nothing
 			// here.
 			if (view.getTag().equals("lk_sdk_pay_btn_confirm")) {
+				// Everything the request sends is taken here, on the UI thread, at the moment of
+				// the click. The checks below and the request then use the same values, and the
+				// worker thread never touches the views or fields the UI can still change.
+				final String amount = mAmount;
+				final String channel = mPayChannel;
+				final String cardNo = normalizeCardField(mPayCardNumEditText.getText().toString());
+				final String cardPwd = normalizeCardField(mPayCardPwdEditText.getText().toString());
 				// The chosen card value must cover the trade amount. With TradeInfo.mAmount 30 and
-				// mAmount "20", 30 > 20 shows the hint and nothing is sent; with "50" the check
+				// amount "20", 30 > 20 shows the hint and nothing is sent; with "50" the check
 				// passes.
-				if(TradeInfo.mAmount > Integer.parseInt(mAmount)){
+				if(TradeInfo.mAmount > Integer.parseInt(amount)){
 					Toast.makeText(
 							mActivity,
 							ResourceTool.getStringValue(mActivity, "lksdk_pay_phonecard_hint2"),
 							Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// Only exactly empty fields are rejected; a field holding just spaces passes.
-				if(mPayCardNumEditText.getText().toString().equals("") || mPayCardPwdEditText.getText().toString().equals("")){
+				// Whitespace has already been stripped, so a field holding only spaces counts as
+				// empty and is rejected here instead of being sent.
+				if(cardNo.equals("") || cardPwd.equals("")){
 					Toast.makeText(
 							mActivity,
 							ResourceTool.getStringValue(mActivity, "lksdk_pay_cardinfo_notnull"),
@@ -300,20 +310,40 @@
 				if (null != mPayButton) {
 					mPayButton.setEnabled(false);
 				}
-				toPay();
+				toPay(amount, channel, cardNo, cardPwd);
 			}
 		}
 	};
 	
-	private void toPay() {
+	/**
+	 * Removes every whitespace character from a card field, so spaces typed between digit groups
+	 * or left around a pasted value are not sent to the server.
+	 * @param value String
+	 * @return String
+	 */
+	private static String normalizeCardField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Sends the first step with the values taken at click time.
+	 * @param amount String card value sent as chargeMoney
+	 * @param channel String carrier sent as channelId
+	 * @param cardNo String card number without whitespace
+	 * @param cardPwd String card password without whitespace
+	 */
+	private void toPay(final String amount, final String channel, final String cardNo, final String cardPwd) {
 		// Shown on the UI thread before the worker starts, and it stays up until mHandler
 		// dismisses it.
 		mGetOrderIdProgressDialog = BaseHelper.showProgress(mActivity, "",
 				ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"), true, false, null);
 		Logger.d("充值卡：开始下订单");
 		
-		// The request runs on the shared pool. The card number and password are read from the
-		// EditTexts on that worker thread, when the form is built.
+		// The request runs on the shared pool. The worker only uses the values passed in, which
+		// were read on the UI thread when the button was clicked.
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 
 			@Override
@@ -322,7 +352,7 @@
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("method", "mobileCardCharging"));
 				list.add(new BasicNameValuePair("passportName", TradeInfo.mUserName));
-				list.add(new BasicNameValuePair("channelId", mPayChannel));
+				list.add(new BasicNameValuePair("channelId", channel));
 				list.add(new BasicNameValuePair("gatewayId", TradeInfo.mServerId));
 				list.add(new BasicNameValuePair("gameId", TradeInfo.mGameId));
 
@@ -334,11 +364,9 @@
 				list.add(new BasicNameValuePair("key", key));
 				list.add(new BasicNameValuePair("code", TradeInfo.mCustomInfo));
 				
-				list.add(new BasicNameValuePair("chargeMoney", mAmount));
-				list.add(new BasicNameValuePair("cardNo", mPayCardNumEditText
-						.getText().toString()));
-				list.add(new BasicNameValuePair("cardPwd", mPayCardPwdEditText
-						.getText().toString()));
+				list.add(new BasicNameValuePair("chargeMoney", amount));
+				list.add(new BasicNameValuePair("cardNo", cardNo));
+				list.add(new BasicNameValuePair("cardPwd", cardPwd));
 				Logger.d("Obtian order info request !"); // 获取订单信息
 				// The outcome is reported only through mHandler messages. A result of "1" goes on
 				// to checkOrder rather than straight to success, so success is shown only after
